Withdrawal records can only be listed in full for an admin user. Income already has a per-month listing, but withdrawals have no matching filter. Users reviewing one month's earnings cannot see that month's withdrawals beside them, so callers must page through everything instead.

Today getCashList posts adminUserId, pageNum and pageSize to withdraw/getWithdrawList and decodes a RespListBase of RespCash. Nothing narrows the result by date. The income side already has two calls. getAllIncome lists everything, and getIncomeByMonth adds a yearMonth form field and posts to a separate ByMonth path. The withdrawal side lacks that second call. A monthly statement screen can therefore filter income on the server, but it would have to pull every withdrawal page and filter them on the client.

I want to mirror the income pair rather than invent a different shape. I will declare a separate method that posts to withdraw/getWithdrawListByMonth. It takes the same adminUserId, pageNum and pageSize fields plus yearMonth, and decodes the same RespListBase<RespCash>. I considered adding a nullable yearMonth field to getCashList itself, because Retrofit drops null form fields. That would change the signature that every existing getCashList caller compiles against, and those callers pass three arguments today. A separate method leaves getCashList and its path untouched. The field name yearMonth matches getIncomeByMonth, so a caller can pass one month string to both calls. I will say so in the getIncomeByMonth comment, and not define or check the format here, just as that comment already says for income.

For example, getCashList("7", "1", "10") keeps sending adminUserId=7, pageNum=1 and pageSize=10 to withdraw/getWithdrawList, exactly as now. The new call with "7", "1", "10" and a month string sends those three fields plus yearMonth to the ByMonth path. A null yearMonth is simply dropped from the form. The server then decides what an unfiltered ByMonth request means.

A test against a mock server should pin down two things. The new method must post to the ByMonth path, and its form body must contain adminUserId, pageNum, pageSize and yearMonth under exactly those names. getCashList's request must stay byte-for-byte the same. Nothing else in the interface has to change.

@@ -337,7 +337,8 @@
 
     /**
      * Same as getAllIncome plus a yearMonth field that narrows results to one month. Its text
-     * format is set by the server and not checked here.
+     * format is set by the server and not checked here. getCashListByMonth sends the same field,
+     * so one month value can filter both the income and the withdrawal lists.
      */
     @FormUrlEncoded
     @POST("memberPurchase/getMemberPurchaseListByMonth")
@@ -391,4 +392,15 @@
                                                                  @Field("pageNum") String PageNum,
                                                                  @Field("pageSize") String PageSize);
 
+    /**
+     * Same as getCashList plus a yearMonth field that narrows the withdrawal records to one month,
+     * using the same month text as getIncomeByMonth.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/getWithdrawListByMonth")
+    Observable<ApiResponse<RespListBase<RespCash>>> getCashListByMonth(@Field("adminUserId") String adminUserId,
+                                                                        @Field("pageNum") String pageNum,
+                                                                        @Field("pageSize") String pageSize,
+                                                                        @Field("yearMonth") String yearMonth);
+
 }
